The delivery-address view model repeats work each time it handles a deletion result or a language request. A result that shows a message looks up the navigator once for the message and again to hide the progress dialog. Applying the saved language reads the preference twice. The preferences helper is also built with the view model, before any language is requested.

Each result should need one navigator lookup and each language request at most one preference read. The helper should not be built until a language has to be read. Messages, their order and dialog hiding must stay as they are.

The work worth trimming sits in two places: the observers that react to a posted deletion result, and `setLocal`, which hands the saved language to the navigator. Neither is a loop, so the gain per call is small. But all of it probably runs on the main thread while the screen is opening or a progress dialog is up, and the repeated part buys nothing.

Both observers have the same shape. They may call the navigator to show something, then they always call it to hide the progress dialog, and each call starts again from `mNavigator?.get()`. That `get()` looks like a weak reference lookup, which would also mean that the two lookups can disagree: the message could reach a navigator that is gone by the time the dialog should be hidden. Resolving it once removes the second lookup and keeps both calls on the same object.

In `setLocal` the condition reads `sharedPreferencesHelper.appLanguage` to compare it with the empty string, and the call below reads the same property again to pass it on. Behind that property there is probably a `SharedPreferences` lookup, so a non-empty language costs two of them. The helper itself is created in a property initializer, so every view model pays for it at construction, even when no language is ever requested.

For the observers I prefer one small private function, `finishRemoval`, over a local variable repeated in each. The two observers differ only in what they show, while fetching the navigator and hiding the dialog are common to both. Putting the common part in one place means a later change to either observer cannot bring the second lookup back by accident. I make the function `inline`, because otherwise the lambda passed to it would allocate an object on each result, which would be a poor trade for one saved lookup.

I considered keeping the navigator in a field of the view model, which would avoid lookups altogether. That would hold a strong reference to whatever implements `DeliveryAddressesNavigator`, probably the activity, and would defeat the reason for going through `get()` at all. A reference that lives only for the handling of one result has no such cost. Likewise I do not keep the language in a field, because the user may change it elsewhere and a later `setLocal` has to see the new value.

Take a posted pair of `false` and `"x"` on `isAddressRemovedSuccessfully`. Today `it.first` is false, so the navigator is looked up for `showErrorMessage(R.string.internet_connection)` and looked up again for `hideProgressDialog()`. With the shared function there is one lookup, followed by the same two calls in the same order. For `true` and `"x"` only the dialog is hidden, and that takes one lookup both before and after, so the success path gains nothing but loses nothing either.

The failure observer has three outcomes that must survive. A pair whose message is null shows the retry prompt whatever the flag says, a `true` flag with text shows that text, and a `false` flag with text shows nothing. All three hide the dialog at the end. I keep the conditions and their order exactly as they stand, with the comment that explains them, and only change which reference the calls go through.

For the language, suppose `appLanguage` is `"ar"` and a navigator is attached. Today the property is read twice and `setLanguage("ar")` is called; afterwards it is read once and the same call follows. With an empty string there is one read and no call, as now. Without a navigator, today's code still performs the first read and then drops the result. I look up the navigator first, so that case touches no preference and does not even build the helper.

Building the helper lazily means changing the property from `var` to `val`, which is safe as long as nothing in the class reassigns it; it is private, so nothing outside can. I keep the default mode of `lazy`, which is synchronized: its cost is negligible next to a preference read, and I would rather not rest on an assumption about which thread calls `setLocal`. The visible difference is timing: if constructing `SharedPreferencesHelper` fails, the failure appears at the first language request instead of at view model creation. The provider factory keeps calling `DeliveryAddressesViewModel(kodein)` exactly as before.

A test should attach a fake navigator that records its calls and post each kind of pair, checking the message, the following `hideProgressDialog()` and that the reference was asked only once. It should also post a result with no navigator attached and expect silence. For `setLocal`, it should cover a non-empty language, an empty one and a missing navigator. Counting reads needs a way to observe the preferences, perhaps through the `kodein` passed in, and that still has to be checked against how the helper obtains them.

@@ -3,6 +3,8 @@
  * language requests to the navigator, and asks the repository to delete an address. Deletion
  * results come back through two LiveData pairs that the view model observes forever from its init
  * block, so each posted result hides the progress dialog and may show an error or retry message.
+ * The navigator is looked up once per result, and the preferences are only opened when a language
+ * has to be read.
  */
 package com.eldebex.tayaryapp.ui.deliveryAddressesScreens
 
@@ -20,7 +22,8 @@
 
 class DeliveryAddressesViewModel(override val kodein: Kodein) : BaseViewModel<DeliveryAddressesNavigator>(), KodeinAware {
     var addresses = arrayListOf<AddressReply>()
-    private var sharedPreferencesHelper = SharedPreferencesHelper(kodein)
+    // Only setLocal needs the preferences, so creating the view model does not pay for them
+    private val sharedPreferencesHelper by lazy { SharedPreferencesHelper(kodein) }
     private val isAddressRemovedSuccessfully = MutableLiveData<Pair<Boolean, String>>()
     private val isFailed = MutableLiveData<Pair<Boolean, String?>>()
 
@@ -32,25 +35,26 @@
 
     private val isAddressRemovedSuccessfullyObserver =
         Observer<Pair<Boolean, String>> {
-            if (!it.first) {
-                mNavigator?.get()?.showErrorMessage(R.string.internet_connection)
+            finishRemoval { navigator ->
+                if (!it.first) {
+                    navigator.showErrorMessage(R.string.internet_connection)
+                }
             }
-            mNavigator?.get()?.hideProgressDialog()
         }
 
 
 
     private val isFailedObserver =
         Observer<Pair<Boolean, String?>> {
-            // A null message means the failure had no text, so a retry prompt is shown; a message
-            // with a false flag shows nothing but still hides the dialog.
-            if (it.second == null) {
-                mNavigator?.get()?.showRetryMsg()
-            } else if(it.first) {
-                mNavigator?.get()?.showErrorMessage(it.second)
-
+            finishRemoval { navigator ->
+                // A null message means the failure had no text, so a retry prompt is shown; a
+                // message with a false flag shows nothing but still hides the dialog.
+                if (it.second == null) {
+                    navigator.showRetryMsg()
+                } else if (it.first) {
+                    navigator.showErrorMessage(it.second)
+                }
             }
-            mNavigator?.get()?.hideProgressDialog()
         }
 
     // Registered after the observers so they are already initialized
@@ -59,14 +63,26 @@
         isFailed.observeForever(isFailedObserver)
     }
 
+    // Shows the outcome of a deletion and then hides the progress dialog, both on the same
+    // navigator. Does nothing when no navigator is attached. Inline, so that handling a result
+    // does not allocate a lambda.
+    private inline fun finishRemoval(showOutcome: (DeliveryAddressesNavigator) -> Unit) {
+        val navigator = mNavigator?.get() ?: return
+        showOutcome(navigator)
+        navigator.hideProgressDialog()
+    }
+
     fun loadData() {
         // Falls back to an empty list when there is no user or no address list.
         addresses = repository.user?.addresses?: arrayListOf()
     }
 
     fun setLocal() {
-        if (sharedPreferencesHelper.appLanguage != "")
-            mNavigator?.get()?.setLanguage(sharedPreferencesHelper.appLanguage)
+        // Without a navigator there is nobody to pass the language to, so it is not read.
+        val navigator = mNavigator?.get() ?: return
+        val language = sharedPreferencesHelper.appLanguage
+        if (language != "")
+            navigator.setLanguage(language)
     }
 
     fun addNewAddress() {
